Back-to-back loading calls flicker. Multi-step flows call the loading overlay again while it is still up, for example to change the text from a loading message to a paying message. Each call tears the overlay down and inflates a fresh one, even when it lands in the same place in the same activity. The two show variants also duplicate the same setup.

When a show targets the parent that already holds the visible overlay, the overlay should stay put and only take the new text and cancel setting. Callers also need a way to ask whether the overlay is currently showing.

Today both `showCancelable` and `showInContentCancelable` open with an unconditional `dismiss()`. They then inflate `R.layout.transfer_dialog_progress`, look up the parent by id in the activity window, build a new `LinearLayout` container and attach it through `buildLayout`. The two methods are identical except for the parent id: `R.id.layout_base` in one, `R.id.skd2_base_content` in the other.

Every show therefore removes whatever overlay is attached and adds a brand-new view tree, even when the new request goes to the very same parent. This is more than wasted work. The parent loses its child and gains another in the same pass. That is enough to restart layout and any animation in the progress layout, so the spinner jumps back to its first frame.

The program calls this singleton from many places. Fragments call `show` or `showInContent` before a request, and network callbacks call `dismiss` afterwards. A flow that chains requests, or that wants to swap the wording mid-way, has no gentler option than a second show, and it pays for the full teardown each time.

What I want is for a show whose target parent is the parent currently holding the attached container to keep that container. It should only refresh the message and the `cancelable` flag. Any other show keeps today's behaviour: dismiss, inflate, attach.

To decide "same place", I resolve the target `ViewGroup` first, from the activity window by id, exactly as today. I then compare it by identity with `parentView`. I also check that `container.getParent()` really is that parent. The second check matters because something outside this class could have removed the container, for instance a parent that cleared its children. In that case the fields still look populated but nothing is on screen, and reusing would leave the user with no overlay. Comparing view identity also covers activity changes for free. A different activity has a different window, so its `layout_base` is a different object, and the old path runs.

A window with no view of the requested id gives a null target. I never treat null as a match, so that case behaves as it does now. The views are inflated and held, nothing is attached, and the next show or dismiss clears them. I keep the existing comment about this next to the assignment of `parentView`.

The message needs care on the reuse path. Today an empty or null message leaves the text that comes with the layout, because the view is freshly inflated. On reuse the `TextView` may still show the previous caller's text. Leaving it alone would make `show(activity, null)` mean "keep whatever was last shown", which is not what it means now.

So right after inflating I remember the layout's own text in a new `defaultMessage` field. A shared helper then sets the given message when it is non-empty and restores `defaultMessage` otherwise. On a fresh inflate, restoring the default is a no-op, so the visible result is unchanged. On reuse it gives the same text a fresh inflate would have given.

Both public show variants now delegate to one private method that takes the parent id. That removes the duplicated block, and with it the risk that the reuse logic lands in only one of them. Their public signatures stay the same, so `show`, `showInContent` and any direct `showCancelable` callers compile and behave as before apart from the missing flicker.

I also add a public `isShowing()`. It is true only when `parentView` and `container` are set and the container's parent is `parentView`. The private same-parent check is built on it. Callers get a way to ask before deciding whether to show or dismiss.

I considered a separate method that only sets the text. I prefer making show itself idempotent for the same parent. Existing call sites then benefit without being rewritten, and there is a single entry point that also settles `cancelable`.

Other state stays consistent. `reset` now also clears `messageText` and `defaultMessage`. `messageText` was never cleared before and kept pointing at a detached view after dismiss. `dismiss` itself keeps its condition, and its comment changes to say that the shows call it only when they cannot reuse the current overlay. The class header and the note on the shared instance both said that each show dismisses the previous overlay, which stops being true, so both comments are rewritten.

`handleKey` does not change. On reuse, `cancelable` is assigned from the new call. The click listener and the back-key logic read the field, not a captured value, so they follow the latest setting. `showCancelable(a, "x", false)` followed by `show(a, "y")` leaves `cancelable` true under both the present and the new lines.

Two examples show the difference. Take `show(activity, "Loading")` followed by `show(activity, "Paying")` in an activity that has `layout_base`. The present lines remove the first container, inflate a second, and attach it; the text ends as "Paying" on a new view. The new lines find the target equal to `parentView` with the container attached. They set `cancelable` to true and the text to "Paying" on the same view, and nothing is added or removed.

Now take `show(activity, "Paying")` followed by `showInContent(activity, null)`. The targets differ, so both versions dismiss and inflate anew, and the text is the layout default.

A test should pin down several things. Two shows to the same parent leave exactly one child container, and it is the same instance. A second show with an empty message restores the layout text. A show to the other parent id replaces the container. A container detached from outside is rebuilt rather than reused. `isShowing()` becomes false after `dismiss` and when no parent was found.

@@ -1,9 +1,11 @@
 /*
- * Shared progress overlay drawn inside an activity window rather than as a system dialog. Each
- * show dismisses the previous overlay, inflates the progress layout, wraps it in a full-size
- * LinearLayout container and adds that container to the view with id layout_base or, for the
- * in-content variants, skd2_base_content; dismiss removes the container and resets all state, and
- * handleKey settles back-key handling from the cancelable flag.
+ * Shared progress overlay drawn inside an activity window rather than as a system dialog. A show
+ * aimed at the parent that already holds the attached overlay only updates its message and
+ * cancelable flag in place; any other show dismisses the previous overlay, inflates the progress
+ * layout, wraps it in a full-size LinearLayout container and adds that container to the view with
+ * id layout_base or, for the in-content variants, skd2_base_content; dismiss removes the
+ * container and resets all state, and handleKey settles back-key handling from the cancelable
+ * flag.
  */
 package com.mivaro.mobile.transfersdk.pay.common.view;
 
@@ -28,6 +30,11 @@
 
     private View dialogView;
     private TextView messageText;
+    /**
+     * Text the progress layout carries on its own, kept so that an in-place update with an empty
+     * message shows the same text a fresh inflate would.
+     */
+    private CharSequence defaultMessage;
     private ViewGroup parentView;
 
     private LinearLayout container;
@@ -43,8 +50,8 @@
     }
 
     /**
-     * One shared instance holds the state of one dialog at a time. Each show first dismisses the
-     * dialog shown before.
+     * One shared instance holds the state of one dialog at a time. Each show either updates the
+     * dialog already attached to the same parent or dismisses the dialog shown before.
      */
     private static TransferProgressDialog instance;
 
@@ -65,39 +72,60 @@
 
     public void showCancelable(Activity context, String message,
             boolean cancelable) {
+        showIn(context, R.id.layout_base, message, cancelable);
+    }
+
+    public void showInContentCancelable(Activity context, String message,
+            boolean cancelable) {
+        showIn(context, R.id.skd2_base_content, message, cancelable);
+    }
+
+    /**
+     * Shows the overlay inside the window view with the given id. When the overlay is already
+     * attached to that very view, only the message and the cancelable flag change, so the
+     * progress view is not torn down and inflated again.
+     */
+    private void showIn(Activity context, int parentId, String message,
+            boolean cancelable) {
+        ViewGroup target = (ViewGroup) context.getWindow().findViewById(parentId);
+        if (isShowingIn(target)) {
+            this.cancelable = cancelable;
+            applyMessage(message);
+            return;
+        }
         dismiss();
         dialogView = context.getLayoutInflater().inflate(
                 R.layout.transfer_dialog_progress, null);
         messageText = (TextView) dialogView.findViewById(R.id.progress_txt);
-        // If the window has no layout_base view, parentView is null and nothing is attached,
-        // though the new views are still held until the next dismiss.
-        parentView = (ViewGroup) context.getWindow().findViewById(
-                R.id.layout_base);
+        defaultMessage = messageText.getText();
+        // If the window has no view with the given id, parentView is null and nothing is
+        // attached, though the new views are still held until the next dismiss.
+        parentView = target;
         this.cancelable = cancelable;
         container = new LinearLayout(context);
-        // A null or empty message keeps the text from the layout.
+        applyMessage(message);
+
+        buildLayout();
+    }
+
+    /**
+     * A null target never matches, so a window without the parent view always takes the full
+     * show path, as before.
+     */
+    private boolean isShowingIn(ViewGroup target) {
+        return target != null && target == parentView && isShowing();
+    }
+
+    private void applyMessage(String message) {
+        if (messageText == null) {
+            return;
+        }
+        // A null or empty message shows the text from the layout.
         if (!TextUtils.isEmpty(message)) {
             messageText.setText(message);
-        }
-
-        buildLayout();
-    }
-
-    public void showInContentCancelable(Activity context, String message,
-            boolean cancelable) {
-        dismiss();
-        dialogView = context.getLayoutInflater().inflate(
-                R.layout.transfer_dialog_progress, null);
-        messageText = (TextView) dialogView.findViewById(R.id.progress_txt);
-        parentView = (ViewGroup) context.getWindow().findViewById(
-                R.id.skd2_base_content);
-        this.cancelable = cancelable;
-        container = new LinearLayout(context);
-        if (!TextUtils.isEmpty(message)) {
-            messageText.setText(message);
-        }
-
-        buildLayout();
+        } else {
+            messageText.setText(defaultMessage);
+        }
     }
 
     private void buildLayout() {
@@ -139,13 +167,23 @@
 
     /**
      * Removing only when both are set makes dismiss do nothing beyond reset when no overlay is
-     * showing, so each show can call it unconditionally.
+     * showing, so a show that cannot reuse the current overlay can call it unconditionally.
      */
     public void dismiss() {
         if (parentView != null && container != null) {
             parentView.removeView(container);
         }
         reset();
+    }
+
+    /**
+     * 当前loading是否显示中
+     * 
+     * @return true only while the container is still attached to the parent it was added to
+     */
+    public boolean isShowing() {
+        return parentView != null && container != null
+                && container.getParent() == parentView;
     }
 
     /**
@@ -178,6 +216,8 @@
     private void reset() {
         cancelable = false;
         dialogView = null;
+        messageText = null;
+        defaultMessage = null;
         parentView = null;
         container = null;
     }
